The eVisit request list tests only check that confirming works from inside the hospital. Nothing checks that a confirmation tapped from outside the premises leaves the request unconfirmed. The confirm test also finds today's record by its position on the server, which breaks silently if the seeded data changes. Records should be found by their eVisit number, and the refusal case needs covering.

Today confirmTodaysRequest puts the device inside the hospital with EVisitJobsTest.deviceAt(true) and clicks today's confirm button. It then reads the saved record with HospitalServer.records("evisitRequestList").get(1). The comment next to it says index 1 is today's request and index 0 is the seeded "EV-0001". That holds only while the reset leaves exactly one record ahead of the posted one. The test already knows today's eVisit number in todays, read back from the last record in requestedToday. So there is no reason to rely on position. If the reset ever seeds a second record, get(1) returns that record instead. The test then checks STATUS and QUEUE_NO on the wrong request and the failure misleads.

The larger gap is the other side of the premises check. The confirm test's own comment says confirming goes through that check. Yet no test shows that a device outside the hospital is refused and that the server record is not switched to Confirmed. That is the behaviour users outside the building actually see, and it is the one most likely to regress unnoticed.

I look records up by UNIQUE_EVISIT_NO with a small helper, record(eVisitNo). It walks the JsonArray from HospitalServer.records and fails with the eVisit number as the message, the same way row does when no row matches. I considered indexing with kept.size() - 1 as requestedToday does. That only works for the newest record, and the new test needs a lookup that names the request it means. The confirm test keeps every assertion and now reads its record through the helper. I also drop the position comment, since it would no longer describe what the line does.

The new test confirmOutsideHospitalKeepsRequest calls deviceAt(false) and reads today's STATUS before the click. It clicks today's confirm button, waits for an alert dialog, then asserts STATUS is unchanged. The refusal probably reports itself through a dialog, since the success path does. Screens.await on ShadowAlertDialog.getLatestAlertDialog() gives the click time to finish before the record is compared. STATUS may be absent before confirmation, so I compare String.valueOf of the JsonElement. A missing field then becomes "null" on both sides, and the test does not fail with a NullPointerException.

For example, after the reset and the post, the records are ["EV-0001", today's]. get(1) and record(todays) return the same object today, so the confirm test behaves as before. If the seed grew to two entries, get(1) would return the second seeded record while record(todays) would still return today's. In the outside case, if STATUS starts as "Pending", the before value is "\"Pending\"" and the after value must match. If the premises check were bypassed, the after value would be "\"Confirmed\"" and the test would fail.

@@ -67,6 +67,17 @@
         return kept.get(kept.size() - 1).getAsJsonObject().get("UNIQUE_EVISIT_NO").getAsString();
     }
 
+    /** The server's record for an eVisit number, found by UNIQUE_EVISIT_NO rather than by position. */
+    private static com.google.gson.JsonObject record(String eVisitNo) {
+        for (com.google.gson.JsonElement kept : HospitalServer.records("evisitRequestList")) {
+            com.google.gson.JsonObject candidate = kept.getAsJsonObject();
+            if (candidate.get("UNIQUE_EVISIT_NO").getAsString().equals(eVisitNo)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError(eVisitNo);
+    }
+
     @Before
     public void open() throws Exception {
         OPDAppointmentJobsTest.login();
@@ -108,13 +119,23 @@
         assertEquals(View.GONE, row("EV-0001").findViewById(R.id.btn_confirmevisit).getVisibility());
         confirm.performClick();
         assertTrue(Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        // Index 1 is today's request; index 0 is the seeded "EV-0001".
-        com.google.gson.JsonObject confirmed = HospitalServer.records("evisitRequestList").get(1).getAsJsonObject();
+        com.google.gson.JsonObject confirmed = record(todays);
         assertEquals("Confirmed", confirmed.get("STATUS").getAsString());
         String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The queue number is assigned when the request is confirmed, so the expected text takes
         // it from the saved record.
         assertTrue(message, message.contains("Medicine( Medicine Unit I ) in Room No: OPD 12 with Queue No: " + confirmed.get("QUEUE_NO").getAsString()));
+    }
+
+    @Test
+    public void confirmOutsideHospitalKeepsRequest() {
+        // Outside the premises the check refuses the confirmation, so the record keeps the status
+        // it had; STATUS may be absent, hence String.valueOf on the element.
+        EVisitJobsTest.deviceAt(false);
+        String before = String.valueOf(record(todays).get("STATUS"));
+        row(todays).findViewById(R.id.btn_confirmevisit).performClick();
+        assertTrue(Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(before, String.valueOf(record(todays).get("STATUS")));
     }
 
     @Test
